The check that a meeting type without a name is rejected proves very little. The entry it builds has empty service types, options and phone numbers as well as no name, and the test accepts any validation error at all. If the name stopped being required, the test could still pass because of one of the other gaps.

Please cover the case where the name is the only thing missing from an otherwise complete reply, including when another entry in the same reply is fine, and show that supplying the name makes the reply valid. Keep the existing checks.

The test for a missing name adds one entry to a reply, gives it ID 1, the prefix "PRO" and the state ACTIVE, adds service types, options and phone numbers with nothing in them, and never sets a name. It then sends the reply through Messages.roundTrip and asserts that Messages.errors is not empty. That assertion holds as soon as anything in the reply breaks the schema.

The trouble is that the entry has several possible faults at once. An empty service types element may well be an error by itself, and so may empty phone numbers. The reply goes straight from Messages.addBodyContent to the first entry, so it has no matching records either, which could be one more. The test is named after the name, yet nothing in it ties the failure to the name.

Take that entry as a concrete input. Today it gives at least one error and the test passes. Suppose the name became optional while an empty child element stayed invalid: the same input would still give an error and the test would still pass. The regression it is meant to catch would go unnoticed, which is the gap I want to close.

The most direct remedy would be to look for the element name in the error text. I don't want that. The wording comes from the validator, and the exact element name and format would be a guess baked into the test. A comparison is firmer: the same reply is checked without the name and then with it, and nothing else differs between the two. If the first is rejected and the second gives "[]", the missing name is the only fault.

For that comparison I need an entry that is complete apart from its name. The listing test already builds such entries in its loop, with a fixed service type, and with prefix, state, limits, chat option and toll number all derived from i. Those values are probably accepted already, since they belong to the successful case, and the new test asserts it in any event. Copying the whole block would leave two descriptions of a complete entry that can drift apart, so I move it into fillAllButName, which takes the entry and i, and leave setName to the caller.

Matching records get the same treatment. The listing test sets the total and returned counts to 2 and the start to 1. I don't know whether the schema demands that element, and I would rather not depend on the answer, so the new reply carries it too, through fillMatchingRecords with a count. With 2 passed in, the listing reply gets exactly the counts it has now.

One detail in the loop deserves care. At present setName runs before the limits, options and phone numbers are added; afterwards it runs last. The generated XMLBeans setters place an element where the schema wants it and not where the call happens to come, so the document should come out the same. The new test leans on this more visibly, because it sets the name on an entry that is already full. If the placement were wrong, the final "[]" assertion would fail and print the errors.

For the invalid reply I use two entries, the first named "Type 0" and the second without a name. A fault in a later entry is the more telling edge case, because a check that stopped after the first entry would miss it. The second entry has ID 12, prefix "PRO1", state INACTIVE, a user limit of 26, chat support false and the number 555-0101. Without a name the parsed reply has to give at least one error. Once "Type 1" is set and the reply goes through the round trip again, the errors have to read "[]".

Under the hypothetical schema where the name is optional, that same reply would give no errors on the first check, so assertFalse would fail, which is what we want. If some other part of the entry were wrong, the first check would pass for the wrong reason but the second would fail and show what is left. Each half of the test covers the weakness of the other.

I keep the sparse test and its assertion. It still covers a reply that is poor in several ways, and removing it would take away a check for no gain. Its comment does need to be franker, though: the empty parts, the absent limits and the absent matching records may each be errors of their own, so a reader should not take this test as proof about the name. The opening comment also speaks of a last test without a name, which stops being accurate, so it has to describe both invalid cases.

I am leaving out an empty string as a name. Whether that is allowed depends on a length limit in the schema that I would have to check first, and the same goes for leaving out the ID or the prefix. The requirement at hand is the name element itself, and the new test pins that down using only calls the tests already make.

@@ -2,8 +2,9 @@
  * Checks meeting type listing messages. The request carries two type IDs and a list limit, and the
  * reply carries matching records and two meeting type entries; both go through Messages.roundTrip.
  * The loop counter i sets each reply entry's ID, prefix, active state, name, user limit, chat
- * support and phone number, so the second entry's expected values follow from i = 1. The last test
- * sets several elements but no name and expects the parsed reply to fail validation.
+ * support and phone number, so the second entry's expected values follow from i = 1. Two further
+ * tests leave out a name and expect the parsed reply to fail validation: one with a sparse entry,
+ * and one with an entry that lacks nothing but its name and passes once the name is set.
  */
 package com.daltadex.schemas.x2002.x06.service.meetingtype;
 
@@ -32,27 +33,11 @@
         MessageDocument reply = Messages.newMessage();
         LstMeetingTypeResponse response =
                 (LstMeetingTypeResponse) Messages.addBodyContent(reply, LstMeetingTypeResponse.type);
-        // Matching records are created once by addNew, then reached through getMatchingRecords to
-        // set the other two counts.
-        response.addNewMatchingRecords().setTotal(BigInteger.valueOf(2));
-        response.getMatchingRecords().setReturned(BigInteger.valueOf(2));
-        response.getMatchingRecords().setStartFrom(BigInteger.ONE);
+        fillMatchingRecords(response, 2);
         for (int i = 0; i < 2; i++) {
             MeetingTypeInstanceType meetingType = response.addNewMeetingType();
-            // IDs 11 and 12, the same as the request's two IDs.
-            meetingType.setMeetingTypeID(BigInteger.valueOf(11 + i));
-            meetingType.addNewServiceTypes().addServiceType(ServiceTypeType.MEETING_CENTER);
-            meetingType.setProductCodePrefix("PRO" + i);
-            // Only i = 0 is ACTIVE, so the second entry is INACTIVE.
-            meetingType.setActive(i == 0 ? ActiveType.ACTIVE : ActiveType.INACTIVE);
+            fillAllButName(meetingType, i);
             meetingType.setName("Type " + i);
-            // The user limit is 25 + i, so 26 for the second entry.
-            meetingType.addNewLimits().setMaxMeetingUser(25 + i);
-            // Chat is supported only by the first entry.
-            meetingType.addNewOptions().setSupportChat(i == 0);
-            // The loop index becomes the last digit of the number, so the second entry's number
-            // ends in 1.
-            meetingType.addNewPhoneNumbers().setPrimaryTollCallInNumber("555-010" + i);
         }
 
         // The request is round-tripped inline, and its content is cast straight from body index 0.
@@ -90,7 +75,8 @@
                 (LstMeetingTypeResponse) Messages.addBodyContent(reply, LstMeetingTypeResponse.type);
         MeetingTypeInstanceType meetingType = response.addNewMeetingType();
         meetingType.setMeetingTypeID(BigInteger.ONE);
-        // Service types, options and phone numbers are added empty, and the name is never set.
+        // Service types, options and phone numbers are added empty, limits and matching records are
+        // left out, and the name is never set. Any of these may be an error of its own.
         meetingType.addNewServiceTypes();
         meetingType.setProductCodePrefix("PRO");
         meetingType.setActive(ActiveType.ACTIVE);
@@ -100,4 +86,44 @@
         // The test only asserts that at least one error exists.
         assertFalse(Messages.errors(Messages.roundTrip(reply)).isEmpty());
     }
+
+    @Test
+    public void missingNameAloneMakesTheReplyInvalid() throws Exception {
+        MessageDocument reply = Messages.newMessage();
+        LstMeetingTypeResponse response =
+                (LstMeetingTypeResponse) Messages.addBodyContent(reply, LstMeetingTypeResponse.type);
+        fillMatchingRecords(response, 2);
+        MeetingTypeInstanceType named = response.addNewMeetingType();
+        fillAllButName(named, 0);
+        named.setName("Type 0");
+        MeetingTypeInstanceType unnamed = response.addNewMeetingType();
+        fillAllButName(unnamed, 1);
+        assertFalse(Messages.errors(Messages.roundTrip(reply)).isEmpty());
+
+        // Only the name is added here, so its absence was the only fault.
+        unnamed.setName("Type 1");
+        assertEquals("[]", Messages.errors(Messages.roundTrip(reply)).toString());
+    }
+
+    private static void fillMatchingRecords(LstMeetingTypeResponse response, int count) {
+        // Matching records are created once by addNew, then reached through getMatchingRecords to
+        // set the other two counts.
+        response.addNewMatchingRecords().setTotal(BigInteger.valueOf(count));
+        response.getMatchingRecords().setReturned(BigInteger.valueOf(count));
+        response.getMatchingRecords().setStartFrom(BigInteger.ONE);
+    }
+
+    // Sets every part of a complete entry except the name, which is left to the caller.
+    private static void fillAllButName(MeetingTypeInstanceType meetingType, int i) {
+        // IDs 11 and 12 for i = 0 and 1, the same as the two IDs in the listing request.
+        meetingType.setMeetingTypeID(BigInteger.valueOf(11 + i));
+        meetingType.addNewServiceTypes().addServiceType(ServiceTypeType.MEETING_CENTER);
+        meetingType.setProductCodePrefix("PRO" + i);
+        // Only i = 0 is ACTIVE and supports chat.
+        meetingType.setActive(i == 0 ? ActiveType.ACTIVE : ActiveType.INACTIVE);
+        meetingType.addNewOptions().setSupportChat(i == 0);
+        // The user limit is 25 + i, and i becomes the last digit of the number.
+        meetingType.addNewLimits().setMaxMeetingUser(25 + i);
+        meetingType.addNewPhoneNumbers().setPrimaryTollCallInNumber("555-010" + i);
+    }
 }
